The highlight marker in this bar chart is always centred on the highlighted bar. For bars near the left or right edge, part of the marker is drawn outside the chart view and gets cut off, so the label becomes unreadable. Add an opt-in setting that keeps the marker fully inside the chart view horizontally. Existing charts should look exactly as they do today unless they turn it on.

In `drawMarkers`, once a highlight passes the index and viewport checks, the chart measures and lays out `markerView` and then calls `drawAt` with an x of `pos[0] - markerView.getWidth() / 2` and a y of `viewPortHandler.contentTop()`. The only check on position is `viewPortHandler.isInBounds(pos[0], pos[1])`, which looks at the highlighted point, not at the marker's extent. A bar close to either edge passes that check, yet half of a wide marker sticks out past the view and is clipped. Since the marker carries the text label from `labelSource`, clipping hides exactly the information the user tapped for.

I want an opt-in flag, off by default, that shifts the marker horizontally so it stays inside the view. Making it the default would change the look of every chart already using this class, so a setter and getter pair next to the other marker fields fits. `setMarker` already handles marker configuration, but its four-argument signature is probably called elsewhere, so I leave it alone rather than add a parameter. For the bounds I use the chart view's own `getWidth()`, a plain `View` method. That keeps the marker inside the area that is actually drawn, and it needs no viewport accessors this class does not already call.

The clamp computes the centred x as today. When the flag is set, it caps that x at `getWidth() - markerView.getWidth()` and then raises it to at least 0. The order matters. If a marker is wider than the view, the upper bound goes negative, and applying the lower bound last pins the marker to the left edge, so the start of the label stays visible. The y coordinate stays `viewPortHandler.contentTop()`. The expression `markerView.getWidth() / 2` stays an integer division, as it is now, so unclamped positions do not move by a fraction of a pixel.

Take a view 1000 wide and a marker 200 wide. A bar at `pos[0]` 950 gives x 850 today, so the marker's right edge lands at 1050, 50 pixels past the view. With clamping on, the cap is 800 and the marker sits flush with the right edge. A bar at `pos[0]` 40 gives x -60 today, which becomes 0 with clamping on. A bar at 500 gives 400 either way. With the flag off, every case gives the same value as the current code.

A test should check that with clamping off, the x passed to `drawAt` equals the centred value. With it on, the test should cover a left-edge bar, a right-edge bar and a marker wider than the view, and expect 0 for the wide marker. Nothing else in the file needs to change. The highlight filtering, label lookup and measure/layout sequence stay as they are.

@@ -38,6 +38,20 @@
 
     public ReaderConsumption valueMarker;
     public GunPlane highlightMarker;
+
+    private boolean clampMarkerToView = false;
+
+    /**
+     * When enabled, the marker view is shifted horizontally so that it never
+     * extends past the left or right edge of the chart view.
+     */
+    public void setClampMarkerToView(boolean clamp) {
+        this.clampMarkerToView = clamp;
+    }
+
+    public boolean isClampMarkerToView() {
+        return clampMarkerToView;
+    }
 
     @Override
     public void setupAxes() {
@@ -124,8 +138,19 @@
                             markerView.getMeasuredHeight());
 
 
+                    float markerX = pos[0] - markerView.getWidth() / 2;
+                    if (clampMarkerToView) {
+                        float maxX = getWidth() - markerView.getWidth();
+                        if (markerX > maxX) {
+                            markerX = maxX;
+                        }
+                        if (markerX < 0) {
+                            markerX = 0;
+                        }
+                    }
+
                     markerView.drawAt(canvas,
-                            pos[0] - markerView.getWidth() / 2,
+                            markerX,
                             viewPortHandler.contentTop());
                 }
             }
